OrderMenu reaches its label and count badge by position every time: each setter calls getChildAt(0) or getChildAt(1), and setText casts the result to TextView. The class comments admit this breaks as soon as the row gains another child. The two view factories also repeat the same text-view setup line for line. Setting up and updating the two views should be simpler and should not depend on child order. The visible behaviour must stay exactly as it is: same ids, styles, padding, background, initial INVISIBLE badge and the GONE/VISIBLE rules for counts.

OrderMenu is a small horizontal LinearLayout holding two TextViews. init adds the label first and the badge second. From then on, nothing in the class keeps a handle on either view. setText casts getChildAt(0) to TextView. setTextNUM casts getChildAt(1) and then calls getChildAt(1) again to change its visibility. hideNumView and setVSelected also go through getChildAt. The header comment and the comment in init both say that this index coupling is fragile: put any view in front of the label and every setter hits the wrong child, or fails on a cast.

The cause is simple. The views are created in init and then dropped. The class already knows exactly which two views it owns, so it can store them in two private fields, labelView and numView, assigned in init as they are added. Every setter can then use the field directly. The casts go away, and so does the double lookup in setTextNUM.

I considered the alternative the code hints at: findViewById(1) and findViewById(2), since each view is given an id. That swaps index coupling for id coupling. Ids 1 and 2 are also small literals that could easily clash with ids elsewhere in a parent hierarchy, and findViewById searches descendants. Plain fields are cheaper, typed, and cannot be confused with anything else. I keep the setId calls anyway. Something outside the class, such as a state-saving path or a test, may rely on those ids, and removing them is not part of this job.

The second duplication is in generateView and generateNumView. Both create a TextView from getContext(), apply a text appearance, centre the gravity and set the id. They differ only in the style resource and in one or two extra settings each: the label gets padding of 10, 5, 10, 5, and the badge gets the order_menu_num_bg background and starts INVISIBLE. I pull the shared part into one private helper that takes the id and the style resource. The two factories then keep only what makes them different. I keep both factory methods rather than inlining them into init, because their names document which view is which and keep init short.

Order of calls inside the factories barely shifts. The label used to get its padding before setId and now gets it after. Padding and id are independent properties on a fresh, unattached view, so nothing observable changes. For the badge the sequence is still text appearance, gravity, id, background, visibility. The INVISIBLE comment stays beside the setVisibility call it explains.

setTextNUM has a redundant shape: an if branch that returns, followed by an else. With the early return, the else block can sit at the method's top level. The parse, the n <= 0 test and hideNumView for non-positive counts all stay exactly as they are. So does the NumberFormatException for non-numeric input, which the existing comment documents.

Two examples show the behaviour is unchanged. With "3", the current code parses 3, takes the else branch, sets the second child's text to "3" and makes it VISIBLE. The new code parses 3, skips the early return, sets numView's text to "3" and makes numView VISIBLE. When the children are in their normal order, numView is the same object as the second child. With "-2", both versions parse -2, see that it is not greater than zero, call hideNumView and set the badge to GONE. "x" throws NumberFormatException from Integer.parseInt in both versions, before any view is touched.

setVSelected still changes only the label's selected state, so its comment stays true. The adapter calls setVSelected(true) and reads getPosition, and neither signature changes. MyOrderActivity only keeps a list of OrderMenu, so it is unaffected. No public method is renamed or removed.

One subtle difference is an improvement, not a regression. If someone later adds or removes children of this layout from outside, the setters still reach the right views. Before, they would have silently hit whatever sat at index 0 or 1. Normal use produces no visible change.

Field initialisation timing is safe. init runs in the three-argument constructor after super returns. The two fields have no initialisers that could overwrite the values init assigns, and the parent constructor does not call the setters. The fields are set before any caller can reach setText or setTextNUM.

The header comment currently says every setter reaches the views by index, and the comment in init warns that inserting a view breaks setText and setTextNUM. Both become false, so I rewrite them. The header now says the two views are kept in fields. The comment in init says only that the order fixes the on-screen layout: label first, badge second.

A test should pin down the following. After construction, the child at index 0 has id 1 and the child at index 1 has id 2 and is INVISIBLE. setText changes the label's text. setTextNUM("3") makes the badge VISIBLE with text "3". setTextNUM("0") and setTextNUM("-2") make it GONE. setVSelected(true) selects the label and leaves the badge unselected. A further case can add an extra view at index 0 from outside and check that setText still changes the label, which the present code gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal, centred row of two TextViews: a label and a count badge. init adds them
- * in a fixed order, so child index 0 is the label and index 1 is the badge, and every setter
- * reaches them by that index. The badge starts INVISIBLE and is shown by setTextNUM with a
+ * label first, badge second, and keeps both in fields, so the setters reach them directly
+ * whatever the child order. The badge starts INVISIBLE and is shown by setTextNUM with a
  * positive count. A count of zero or below sets it to GONE instead.
  */
 package com.weldano.android.brandranking.view;
@@ -17,6 +17,10 @@
 public class OrderMenu extends LinearLayout {
 
 	private int position;
+
+	private TextView labelView;
+
+	private TextView numView;
 
 	public int getPosition() {
 		return position;
@@ -42,31 +46,34 @@
 	private void init() {
 		setGravity(Gravity.CENTER);
 		setOrientation(HORIZONTAL);
-		// The setters look children up by index, not by the ids 1 and 2, so adding another view
-		// before these breaks setText and setTextNUM.
-		addView(generateView(1), generateParams());
-		addView(generateNumView(2), generateParams());
+		// The order fixes the on-screen layout: label on the left, badge on the right.
+		labelView = generateView(1);
+		numView = generateNumView(2);
+		addView(labelView, generateParams());
+		addView(numView, generateParams());
 	}
 
 	private TextView generateView(int id) {
-		TextView textView = new TextView(getContext());
-		textView.setTextAppearance(getContext(),
+		TextView textView = generateTextView(id,
 				R.style.top_category_scroll_view_item_text);
-		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(10, 5, 10, 5);
-		textView.setId(id);
 		return textView;
 	}
 
 	private TextView generateNumView(int id) {
-		TextView textView = new TextView(getContext());
-		textView.setTextAppearance(getContext(),
+		TextView textView = generateTextView(id,
 				R.style.order_menu_view_item_text);
-		textView.setGravity(Gravity.CENTER);
-		textView.setId(id);
 		textView.setBackgroundResource(R.drawable.order_menu_num_bg);
 		// INVISIBLE keeps the badge's space in the row; hideNumView's GONE collapses it.
 		textView.setVisibility(INVISIBLE);
+		return textView;
+	}
+
+	private TextView generateTextView(int id, int style) {
+		TextView textView = new TextView(getContext());
+		textView.setTextAppearance(getContext(), style);
+		textView.setGravity(Gravity.CENTER);
+		textView.setId(id);
 		return textView;
 	}
 
@@ -78,7 +85,7 @@
 	}
 
 	public void setText(String text) {
-		((TextView) getChildAt(0)).setText(text);
+		labelView.setText(text);
 	}
 
 	public void setTextNUM(String num) {
@@ -88,18 +95,17 @@
 		if (n <= 0) {
 			hideNumView();
 			return;
-		} else {
-			((TextView) getChildAt(1)).setText(num);
-			getChildAt(1).setVisibility(VISIBLE);
 		}
+		numView.setText(num);
+		numView.setVisibility(VISIBLE);
 	}
 
 	public void hideNumView() {
-		getChildAt(1).setVisibility(GONE);
+		numView.setVisibility(GONE);
 	}
 
 	public void setVSelected(boolean selected) {
 		// Only the label gets the selected state; the badge is left unchanged.
-		getChildAt(0).setSelected(selected);
+		labelView.setSelected(selected);
 	}
 }
